The stream drawer does not scroll. When there are more streams than fit in the panel's height, the later entries have no room and cannot be seen, yet the selection can still land on them, so a remote user ends up choosing blindly. Please make the panel scrollable by touch and keep the selected stream fully in view, both when the drawer opens and whenever the selection or the number of streams changes. Returning to the first stream should show the title again. The title may scroll away with the list. Short lists should look as they do now.

The panel is a plain `Column` with `fillMaxHeight()` and a width of 300 dp, and it emits the title followed by one row per entry from `availableStreams.forEachIndexed`. Nothing in it scrolls. A `Column` gives each child only the height that is left over, so once the title and the first rows have used up the panel, the remaining rows are squeezed to nothing. The selected index is independent of that layout, so it can point at a row that has no visible height. On a remote this is the worst case, because the highlight is probably the only feedback the user has.

I turn the panel itself into a `LazyColumn` instead of nesting a scrolling list under the title. The title becomes an `item` and the rows come from `itemsIndexed`, which passes the same index and stream pair that `forEachIndexed` does, so the row content can stay as it is. The cost is that the title scrolls away with the rows. That seems acceptable for a heading, provided it comes back when the user returns to the first stream. The existing modifiers, arrangement and alignment parameters all carry over to `LazyColumn`.

Touch scrolling comes with `LazyColumn`, but the D-pad needs more. As the comment on the focus effect says, focus is requested so that the drawer's own `onKeyEvent` handler receives the keys. Moving the selection therefore does not by itself scroll anything, so I need an effect that follows `selectedStreamIndex`. It also has `availableStreams.size` as a key, because a list that fills up after the drawer has opened can put the selected stream out of view without the index changing.

The effect has to read layout information, and a `LaunchedEffect` can start before the list has been measured for the first time. At that point `visibleItemsInfo` is empty. Awaiting one frame with `withFrameNanos` lets the current layout finish first, on opening as well as after a change in list size. I prefer this to seeding the list state with the selected index, since seeding would push the title and earlier rows off the top of a long list even when the selected row already fits.

The scrolling rule is deliberately small. A selection at or above the first visible item is aligned with the top, one at or below the last visible item is aligned with the bottom, and anything in between stays put. Because the title is list item 0, stream n is list item n + 1. Stream 0 is a special case that scrolls to list item 0, so the title reappears. I use `scrollToItem` rather than its animated version because each new index restarts the effect, and a held key would keep cancelling an animation before it caught up.

Take a 600 px viewport, an 80 px title, 100 px rows including their gap, and ten streams. Today index 5 has only 20 px left and index 6 has none. With the new rule, index 4 occupies 480 to 580 px and nothing moves. Index 5 is list item 6, the last visible one, so the offset is 100 − 600 = −500 and the row lands at 500 to 600 px. Index 6 then becomes the bottom row in the same way.

The effect returns early for an index outside `availableStreams.indices`, since `scrollToItem` rejects negative positions and an empty list has nothing to show. In a list that fits entirely, selecting the last row does request a scroll, but the list is clamped at its start and does not move. The bottom alignment takes the row height from the last visible item, which is sound while every row has one line of text in the same style.

A UI test should open the drawer with many streams and a late index, and check that this row is fully displayed. It should then step down past the bottom edge and back up to index 0, checking the selected row at each step and the title at the end. Two further cases are worth pinning down: an empty list must not crash, and a three-stream list must keep its position.

@@ -16,19 +16,22 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -59,6 +62,27 @@
     // is shown.
     val confirmKeyReleasedAfterOpen = remember { mutableStateOf(false) }
 
+    val listState = rememberLazyListState()
+
+    // Keeps the selected stream fully visible; a selection already in view does not move the list.
+    LaunchedEffect(selectedStreamIndex, availableStreams.size) {
+        if (selectedStreamIndex !in availableStreams.indices) return@LaunchedEffect
+        // Wait one frame so that layoutInfo describes the list as it is now.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return@LaunchedEffect
+        // The title is list item 0, so stream n is list item n + 1.
+        val selectedItem = selectedStreamIndex + 1
+        when {
+            // Going back to the first stream also brings the title back.
+            selectedStreamIndex == 0 -> listState.scrollToItem(0)
+            selectedItem <= listState.firstVisibleItemIndex -> listState.scrollToItem(selectedItem)
+            // All rows have the same height, so this offset puts the row at the bottom edge.
+            selectedItem >= lastVisible.index ->
+                listState.scrollToItem(selectedItem, lastVisible.size - layoutInfo.viewportSize.height)
+        }
+    }
+
     // Runs once on entry; without focus the onKeyEvent handler below would receive no keys.
     LaunchedEffect(Unit) {
         drawerFocusRequester.requestFocus()
@@ -140,7 +164,8 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        Column(
+        LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxHeight()
                 .width(300.dp)
@@ -156,16 +181,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "Opções de Transmissão",
-                modifier = Modifier.padding(bottom = 16.dp),
-                color = Color.White,
-                style = MaterialTheme.typography.titleLarge
-            )
+            item {
+                Text(
+                    text = "Opções de Transmissão",
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
 
             // Items are labelled only by position, and the stream data itself is not read. A click
             // selects an item but, unlike the confirm key, does not dismiss the drawer.
-            availableStreams.forEachIndexed { index, _ ->
+            itemsIndexed(availableStreams) { index, _ ->
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
